When the mall home page is reloaded while an earlier load is still running, the replies are handled in whatever order they arrive. A slow early reply can put an old configuration, old King Kong data or an old marquee over newer ones, and its failure can show a toast over a page that is already built. The loading indicator also disappears at the first reply, although a newer load is still running. A clipboard link checked twice can prompt twice.

The newest answer must win and the indicator must match the work that still matters. A single load must behave as it does today.

getShopUI has no notion of which load a reply belongs to. Each call shows the loading indicator, requests the King Kong list, and then goes on to requestShopUI whatever the outcome. The callbacks act on mView and on shared storage directly, so two overlapping calls are two independent chains that write to the same places. The last reply to arrive wins, and that need not be the reply to the last request.

Three shared results are affected in the load itself. The King Kong reply is stored under SHOP_UI_KING_KONG_INFO whenever it is ok. The shop UI reply goes to dealWithShopUI whenever it is ok. The indicator is hidden by every shop UI callback, even if another load still has work to do. The error callbacks have the same weakness, because they show a toast without asking whether a later load has already succeeded.

Take two calls to getShopUI, load 1 and load 2, whose configurations are A and B, and let B arrive first. Under the present lines the view gets showLoading twice, then hideLoading and page B, then hideLoading again and page A. The user ends on the older configuration. With the new lines the view gets showLoading once, then hideLoading and page B, and the late A is ignored without another view call.

The simplest rule would be that only the most recently started load counts and every earlier one is discarded. I decide against it because it can lose good data. If load 1 succeeds while load 2 is running and load 2 then fails, that rule leaves the user with a toast and no new page, whereas today the page from load 1 is shown. I prefer a rule of order: a reply is used unless a later request has already been answered successfully.

That rule needs very little state. One counter numbers requests as they start, and a small ReplyOrder object remembers the highest number whose reply was used. Its accept function returns false for a lower number and otherwise records the number. isOutdated asks the same question without recording anything, which is what the failure paths need, since a failed later request must not block a usable earlier reply.

King Kong data and the shop UI configuration each need their own ReplyOrder, although both use the number of the load. Load 2 may have its King Kong reply stored while its shop UI request is still running, and at that moment the configuration from load 1 is still the best one available. With a single shared order, the stored list would wrongly make that configuration outdated. The isOk test stays on the left of the && in the King Kong callback, so a reply that is not ok neither overwrites the stored value nor counts as an answer.

For the indicator I keep the set of running loads instead of a plain counter. showLoading is called only when the set is empty, and hideLoading only when a finishing load empties it. Finishing a load also removes every load that has become outdated, because otherwise a slow load 1 would keep the indicator over a page that load 2 has already built. This is why the success callback calls accept before finishLoad. The other order would leave load 1 in the set and the indicator on screen.

If the replies arrive in request order, A is still drawn as soon as it comes, as it is today. The difference is that the indicator stays until B arrives, because load 2 remains in the set. If load 1 fails first, its toast still appears, since nothing later has succeeded yet, and the indicator again waits for load 2. If load 1 fails after B has been used, the toast is suppressed, because it would report a problem that no longer concerns the user.

An earlier load may also still be waiting for its King Kong reply when the page of a later load is built. requestShopUI therefore returns at once when its load is outdated, since the reply could only be thrown away. That return does not need to touch the indicator, because the later load has already taken the outdated one out of the set.

detachView needs a matching step. super.detachView probably cancels the running tasks, in which case their callbacks never arrive and their numbers would stay in the set. After a new attach, getShopUI would then find the set occupied and never show the indicator. Clearing the set there avoids this, and it also stays correct if a callback does arrive late: finishLoad removes nothing for that load and so does not hide the indicator of a newer one. The remembered orders need no reset, because the numbers only ever grow.

The marquee has the same ordering problem in smaller form. If the first request for a view fails after the second one has shown its data, the error callback sets the view to GONE and the newer marquee disappears. With the new lines that late failure is outdated and leaves the view alone. Likewise, a late reply with status 1 can no longer bring back a marquee that a newer reply with another status has hidden. The check sits inside runOnUiThread, so a result dropped because mActivity is null does not count as an answer.

Replies for two different marquee views do not compete, so a single order for all of them would be wrong. I keep one ReplyOrder per view in a WeakHashMap, which does not keep a discarded view alive. The map accepts a null key, and mqvView may be null, so that case needs no special branch.

The clipboard check calls for a different test, because the trouble there is repetition and not order. Two checks in flight for the same link both end in doSuper when both replies are ok. The selectPasteBoard flag already records whether the prompt is still due, and MallFragment.doSuper clears it. Reading the flag again in the callback lets the first ok reply prompt and silences the second. If the first reply is not ok, the flag stays set, and the second can still prompt. I would still confirm that doSuper clears the flag in every branch.

MallFragment creates the presenter with its empty constructor, and MallPagesTest attaches a view and calls getShopUI directly, so none of those signatures change. For a single load the view still gets one showLoading and one hideLoading, with the page or the toast after the latter. New tests should hold back replies and release them in both orders, checking the final page, the stored King Kong value and the number of indicator calls. They should also cover a later load that fails before an earlier one succeeds, since that case separates this rule from the simpler one.

@@ -5,6 +5,10 @@
  * and passed through dealWithShopUI. dealWithShopUI hands them to ShopConfigHelper and calls the
  * view once for each part it finds. The stored activity is used only to post marquee results to
  * the UI thread, and stopHandler clears it.
+ *
+ * Home loads and marquee requests may overlap, for example when the page is reloaded before the
+ * first load has finished. They are numbered as they start, and a reply is ignored once a later
+ * request of the same kind has been answered (see ReplyOrder).
  */
 package com.app.mall.presenter
 
@@ -31,6 +35,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.WeakHashMap
+
 /**
  * Loads the mall home configuration (modules, search bar, category bar) and the King Kong
  * categories, keeps them in ShopConfigHelper and hands each part to MallFragment.
@@ -43,6 +49,23 @@
      * getMarqueeData results are dropped.
      */
     private var mActivity: Activity? = null
+    /**
+     * Numbers home loads and marquee requests as they start, so the higher number is always the
+     * later request.
+     */
+    private var lastRequest = 0
+    /**
+     * The home loads that can still change the page. The loading indicator is shown when the first
+     * one is added and hidden when the last one is removed.
+     */
+    private val runningLoads = HashSet<Int>()
+    private val kingKongOrder = ReplyOrder()
+    private val shopUIOrder = ReplyOrder()
+    /**
+     * Replies for different marquee views do not compete, so each view has its own order. The keys
+     * are weak, so the map keeps no view alive.
+     */
+    private val marqueeOrders = WeakHashMap<MarqueeTextView?, ReplyOrder>()
 
     override fun attachView(view: MallContract.View?) {
         mView = view
@@ -50,6 +73,8 @@
 
     override fun detachView() {
         super.detachView()
+        // A load that never reports back must not keep the next view from showing its indicator.
+        runningLoads.clear()
         mView = null
     }
 
@@ -60,36 +85,60 @@
     }
 
     override fun getShopUI() {
-        // hideLoading is called only in requestShopUI's callbacks. Both outcomes of the King Kong
+        val load = ++lastRequest
+        // An overlapping load shares the indicator that is already visible.
+        if (runningLoads.isEmpty()) {
+            mView?.showLoading()
+        }
+        // The load is finished only in requestShopUI's callbacks. Both outcomes of the King Kong
         // call must therefore lead into requestShopUI, or the loading indicator would stay
         // visible.
-        mView?.showLoading()
+        runningLoads.add(load)
         startTask(MallApp.getInstance().service.getKinKongList(RequestParams()), Consumer {
-            if (it.isOk) {
+            if (it.isOk && kingKongOrder.accept(load)) {
                 // Only an ok reply overwrites the cache, so a reply that is not ok keeps the value
-                // stored earlier.
+                // stored earlier. A reply older than the stored one is skipped as well.
                 SPUtils.put("SHOP_UI_KING_KONG_INFO", Gson().toJson(it.data))
             }
             // The shop UI request starts only after this reply, so the King Kong info is stored
             // before the configuration is handled.
-            requestShopUI()
-        }, Consumer { requestShopUI() })
-    }
-
-    private fun requestShopUI() {
+            requestShopUI(load)
+        }, Consumer { requestShopUI(load) })
+    }
+
+    private fun requestShopUI(load: Int) {
+        // A later load has already built the page and removed this one from runningLoads, so the
+        // reply would only be ignored.
+        if (shopUIOrder.isOutdated(load)) return
         startTask(MallApp.getInstance().service.getShopUI(ShopUIEntity.param()), Consumer {
-            mView?.hideLoading()
-            if (it.isOk) {
+            // accept must come before finishLoad, which also removes the loads that this reply
+            // makes outdated.
+            val accepted = it.isOk && shopUIOrder.accept(load)
+            finishLoad(load)
+            if (accepted) {
                 // If parsing gives null, it becomes an empty list, so dealWithShopUI still runs
                 // with no types to match.
                 dealWithShopUI(GsonUtils.jsonToArrayList(it.data, ShopUIEntity::class.java) ?: ArrayList())
-            } else {
+            } else if (!it.isOk && !shopUIOrder.isOutdated(load)) {
                 mView?.showToast(it.message)
             }
         }, Consumer {
+            finishLoad(load)
+            // The failure does not matter once a later load has built the page.
+            if (!shopUIOrder.isOutdated(load)) {
+                mView?.showToast(it.message)
+            }
+        })
+    }
+
+    /**
+     * Removes the load and all outdated ones, and hides the loading indicator if none is left.
+     */
+    private fun finishLoad(load: Int) {
+        val removed = runningLoads.removeAll { it == load || shopUIOrder.isOutdated(it) }
+        if (removed && runningLoads.isEmpty()) {
             mView?.hideLoading()
-            mView?.showToast(it.message)
-        })
+        }
     }
 
     private fun dealWithShopUI(list: List<ShopUIEntity>) {
@@ -125,7 +174,9 @@
         val param = SuperChainEntity.param()
         param.content = content
         startTask(RetrofitUtil.getInstance().createApi(CommonServerApi::class.java).superTurnTheChain(param), Consumer {
-            if (it.isOk) {
+            // MallFragment.doSuper clears the flag, so when two checks overlap, the second reply
+            // does not prompt again.
+            if (it.isOk && SPUtils.get("selectPasteBoard", false) == true) {
                 val showData = it.data?.showData
                 // The view receives showData and whether it is null. A reply that is not ok calls
                 // no view method, and a failed call is only printed.
@@ -137,8 +188,12 @@
     fun getMarqueeData(mqvView: MarqueeTextView?) {
         // Both callbacks post to the UI thread through mActivity. Before init or after
         // stopHandler, nothing runs and the marquee keeps its current visibility.
+        val request = ++lastRequest
+        val order = marqueeOrders.getOrPut(mqvView) { ReplyOrder() }
         ShareImageHelper.getInstance().fetchMarqueeConfig("1", Consumer { data ->
             mActivity?.runOnUiThread {
+                // A later request for this view has already been answered.
+                if (!order.accept(request)) return@runOnUiThread
                 // The marquee is hidden when there is no data, when the status is anything but 1,
                 // or when the content is empty.
                 if (data == null || data.status != 1 || data.content.isNullOrEmpty()) {
@@ -148,7 +203,14 @@
                     mqvView?.setData(data)
                 }
             }
-        }, Consumer { mActivity?.runOnUiThread { mqvView?.visibility = View.GONE } })
+        }, Consumer {
+            mActivity?.runOnUiThread {
+                // A late failure must not hide what a later request has shown.
+                if (!order.isOutdated(request)) {
+                    mqvView?.visibility = View.GONE
+                }
+            }
+        })
     }
 
     /**
@@ -168,4 +230,26 @@
         // marquee updates are dropped.
         mActivity = null
     }
+
+    /**
+     * Remembers the latest request whose reply was used, so that replies to earlier requests can
+     * be told apart when they arrive late.
+     */
+    private class ReplyOrder {
+
+        private var lastAccepted = 0
+
+        fun isOutdated(request: Int): Boolean = request < lastAccepted
+
+        /**
+         * Returns false if a later request has already been answered. Otherwise the request is
+         * recorded as answered. Failures must not be recorded, so that an earlier reply can still
+         * be used after a later request has failed.
+         */
+        fun accept(request: Int): Boolean {
+            if (isOutdated(request)) return false
+            lastAccepted = request
+            return true
+        }
+    }
 }
